During a drag on the web view, the vertical movement offered to the scrolling parent does not always match what the finger did. If the first of two fingers lifts, the next move produces a jump as large as the gap between them. Slow drags that advance less than a pixel per move are never reported. A move with no whole-pixel change repeats the amount the parent took last time. The parent should receive only real finger movement, with fractions kept, and a finger that takes over should pass the touch slop afresh if scrolling has not started.

The job of this touch handler is to turn finger movement into vertical deltas for the nested scrolling parent. Everything depends on lastTouchY being an honest record of where the dragging finger was, and on dy describing what has happened since. I can find three situations in which that breaks, and they share a cause: the code treats event.rawY as the finger, treats a truncated difference as the whole difference, and treats scrollConsumed as fresh after every call.

The first is the change of finger. rawY without an index always belongs to pointer index 0, and indices are not stable within a gesture. The handler switches on event.action and has no branch for a secondary finger lifting, so that event falls through to the bottom, where lastTouchY takes event.rawY. When the finger at index 0 is the one lifting, it is still listed in that event, so the stored value is the position of a finger that is about to disappear.

Take finger A at raw Y 400 and finger B at 1100, with nested scrolling already running. A lifts, and lastTouchY becomes 400. B then moves up slightly to 1098 and is now the only pointer, so the single-finger path computes 400 minus 1098 and offers the parent a dy of -698 for a two pixel movement. The comment in the multi-finger branch promises that tracking Y there prevents one large jump, but that only holds when the finger at index 0 is the one that stays.

The same confusion affects the start of a drag. If nested scrolling has not begun when A lifts, initialTouchY is still A's down point, and B standing 700 pixels away exceeds any realistic slop on its first move. A finger that has barely moved then enters nested scrolling. So the point from which slop is measured has to travel with the followed finger as well.

The second situation is truncation. dy is the Float difference converted with toInt, and afterwards lastTouchY jumps to the full current position, so whatever toInt cut off is gone. Touch positions can be fractional. With lastTouchY at 500 and moves to 499.4, 498.8 and 498.2, each difference is about 0.6 and each dy is 0, so the parent hears nothing although the finger has travelled 1.8 pixels. A slow enough drag never moves the parent at all.

The third follows from the second. The androidx child helper writes the consumed array during a pre-scroll only when the delta is non-zero; for a zero delta it leaves the array alone. This code reuses scrollConsumed and reads index 1 regardless. If a move from 500 to 470 gives dy 30 and the parent takes 20, a following move that stays at 470 gives dy 0 but still reads 20, and dispatchNestedScroll then receives 20 consumed and -20 unconsumed. Depending on how the parent treats unconsumed scroll, that probably nudges it back the other way. Purely sideways moves and slow drags both hit this.

For the finger, I want to follow a pointer id, because an id stays with its finger while indices shift. The id is taken on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting finger is the followed one, the drag passes to another finger in the same event: index 1 if index 0 is lifting, otherwise index 0. A secondary lift always lists at least two pointers, so that choice is safe. The switch has to use actionMasked, since the plain action value carries the pointer index for secondary fingers and would miss the constant for every index except 0.

An alternative is to keep reading index 0 and simply skip the first move after any finger lifts. That would hide the simple jump, but it discards real movement, needs its own flag, and still measures slop from the wrong finger. It also fails when a new finger lands after a handover: the new one can receive a lower id and sit at index 0, so index 0 again stops being the finger that was dragging. Following the id covers all of these cases with one rule.

Reading a raw Y for a pointer other than the first needs some care. The indexed getRawY only exists from API 29, and I do not want to tie this to a minimum level that would have to be checked. The distance between rawY and y is the view's offset on screen and is the same for every pointer in one event, so adding it to getY(index) gives the raw position. That holds for a view that is neither scaled nor rotated, which is the sensible case here. For index 0 I return rawY directly, and I do the same when the id is not in the event, which matches what the handler reads today.

Raw coordinates remain necessary, because the web view probably shifts on screen as the parent reacts, and local coordinates would then fold the parent's own movement into the finger's delta. Nothing about that choice changes.

For the fractions, lastTouchY should advance by the dy that was offered instead of leaping to the finger. With the same slow drag, 499.4 gives 0 and lastTouchY stays at 500; 498.8 gives 1 and it becomes 499; 498.2 gives 0 with about 0.8 carried forward. The total reported never differs from the real movement by a full pixel. A separate remainder field would work too, but it would be a second value to reset at every resynchronisation, whereas one position already expresses it. For the stale array, returning before any dispatch when dy is 0 is enough, since there is nothing to offer and the carried fraction is untouched.

Several things deliberately stay as they are. Moves with more than one finger still dispatch nothing and only resynchronise lastTouchY, now to the followed finger. The move that crosses the slop still dispatches nothing and deltas start on the next one. Every path still ends by giving the event to the WebView. The first move of an ordinary one-finger drag reads the same coordinate as before, because the followed finger is at index 0.

A handover during a running nested scroll should not restart it. isNestedScrolling stays true, so resetting initialTouchY has no effect there, and the new finger simply continues from its own position. With A at 400 and B at 1100, lastTouchY becomes 1100 when A lifts, and the move to 1098 yields a dy of 2. If scrolling has not begun, initialTouchY is 1100 too, and B must travel past the slop itself. If the finger that lifts is not the followed one, the slop origin is left alone.

A test would feed hand-built MotionEvents to the view inside a recording nested scrolling parent. It should pin the handover in both orders of lifting, a third finger landing at index 0 after a handover, a slow drag whose sub-pixel steps add up to a whole pixel, and an unchanged Y after a partly consumed move, which must produce no callback. A plain one-finger drag from 500 to 470 after the slop should still offer 30, so the ordinary case is held as well. The comments that speak only of the down point, or of each move's delta, also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Makes a WebView join touch-driven vertical nested scrolling in a CoordinatorLayout. onTouchEvent
- * records the down point, starts a nested scroll once a drag passes the touch slop, offers each
- * later move delta to the parent, and stops on release, always passing the event on to the WebView
- * too. Starting and stopping flip the Behavior's pause flag, so the Behavior mirrors app bar
- * movement into the page only between drags.
+ * records the down point, starts a nested scroll once a drag passes the touch slop, offers the
+ * whole pixels of each later move to the parent, and stops on release, always passing the event on
+ * to the WebView too. One finger is followed throughout; if it lifts while others stay down, a
+ * remaining finger takes over from its own position. Starting and stopping flip the Behavior's
+ * pause flag, so the Behavior mirrors app bar movement into the page only between drags.
  */
 package com.belbefen.rotationcontrol.view.view
 
@@ -27,11 +28,24 @@
     WebView(context, attrs, 0),
     NestedScrollingChild {
     private var behavior: Behavior? = null
+    /**
+     * Id of the finger whose movement drives nested scrolling. An id stays with its finger for the
+     * whole gesture, while pointer indices shift as fingers come and go.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Raw Y the touch slop is measured from: the down point, or where the followed finger stood
+     * when it took over from one that lifted.
+     */
     private var initialTouchY: Float = 0f
+    /**
+     * Raw Y up to which movement is accounted for. While nested scrolling it may differ from the
+     * finger by less than a pixel, which is carried into the next move.
+     */
     private var lastTouchY: Float = 0f
     private var isNestedScrolling: Boolean = false
     /**
-     * Pixels a finger must travel from the down point before nested scrolling starts.
+     * Pixels a finger must travel from initialTouchY before nested scrolling starts.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var appBarLayout: AppBarLayout? = null
@@ -42,7 +56,8 @@
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
     /**
-     * Reused for each move; index 1 receives how much of the pre-scroll the parent took.
+     * Reused for each move; index 1 receives how much of the pre-scroll the parent took. A
+     * pre-scroll of zero leaves the previous move's value in place.
      */
     private val scrollConsumed = IntArray(2)
 
@@ -82,10 +97,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture starts with a single finger, so that is the one to follow
+                activePointerId = event.getPointerId(0)
                 // Need to store initialTouchY for nested scrolling
                 initialTouchY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without affecting the followed one
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followRemainingFinger(event)
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (isNestedScrolling) {
@@ -102,11 +125,13 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                val y = activeRawY(event)
+
                 // Nested scrolling is only driven by a single finger
                 if (event.pointerCount != 1) {
-                    // Tracking Y here stops the return to one finger from producing one large
-                    // jump.
-                    lastTouchY = event.rawY
+                    // Tracking the followed finger here stops the return to one finger from
+                    // producing one large jump.
+                    lastTouchY = y
 
                     return super.onTouchEvent(event)
                 }
@@ -114,39 +139,76 @@
                 if (isNestedScrolling) {
                     // Already in nested scrolling state, so the scroll is
                     // offered to the parent before the web view handles the event
-                    val dy = (lastTouchY - event.rawY).toInt()
-
-                    // dy is positive when the finger moves up, e.g. last 500 and now 470 give 30;
-                    // if the parent takes 20, then 20 is reported consumed and 10 unconsumed.
-                    dispatchNestedPreScroll(0, dy, scrollConsumed, null)
-
-                    // scrollConsumed[1] now contains the amount of consumed scrolling
-                    dispatchNestedScroll(0, scrollConsumed[1], 0, dy - scrollConsumed[1], null)
-
-                    lastTouchY = event.rawY
+                    dispatchDragTo(y)
 
                     return super.onTouchEvent(event)
                 }
 
-                // Slop is measured from the down point, not the last move; the crossing move
+                // Slop is measured from initialTouchY, not the last move; the crossing move
                 // dispatches nothing and deltas begin on the next one.
-                if (abs(initialTouchY - event.rawY) > touchSlop) {
+                if (abs(initialTouchY - y) > touchSlop) {
                     isNestedScrolling = true
                     // We entered nested scrolling state, so notify the parents
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 }
 
-                lastTouchY = event.rawY
+                lastTouchY = y
 
                 return super.onTouchEvent(event)
             }
         }
 
         // ACTION_DOWN also reaches here, so the first move's delta starts from the touch-down
-        // position.
-        lastTouchY = event.rawY
+        // position. So does ACTION_POINTER_UP, after any change of the followed finger.
+        lastTouchY = activeRawY(event)
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Raw Y of the followed finger. MotionEvent.getRawY(int) needs API 29, so the view's offset on
+     * screen, which is the same for every finger in an event, is added to the local Y instead.
+     */
+    private fun activeRawY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        // rawY already belongs to index 0, and is the best guess if the finger is not in the event
+        if (index <= 0) {
+            return event.rawY
+        }
+
+        return event.getY(index) + (event.rawY - event.y)
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts. Slop starts over from where
+     * that finger stands, so the gap between the two fingers does not count as movement.
+     */
+    private fun followRemainingFinger(event: MotionEvent) {
+        // The lifting finger is still listed in this event, so step over it
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        initialTouchY = activeRawY(event)
+    }
+
+    /**
+     * Offers the whole pixels between lastTouchY and [y] to the parent and keeps the fraction for
+     * the next move, e.g. 500 to 499.4 offers nothing and a further move to 498.8 offers 1.
+     */
+    private fun dispatchDragTo(y: Float) {
+        val dy = (lastTouchY - y).toInt()
+        // Going on with zero would report the previous move's scrollConsumed again
+        if (dy == 0) {
+            return
+        }
+
+        // dy is positive when the finger moves up, e.g. last 500 and now 470 give 30;
+        // if the parent takes 20, then 20 is reported consumed and 10 unconsumed.
+        dispatchNestedPreScroll(0, dy, scrollConsumed, null)
+
+        // scrollConsumed[1] now contains the amount of consumed scrolling
+        dispatchNestedScroll(0, scrollConsumed[1], 0, dy - scrollConsumed[1], null)
+
+        lastTouchY -= dy
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
